The filter editor defines five private row composables, for rooms, price, space, floor and year built. They have the same signature and the same body and differ only in their label string, so any change to how a range row looks or behaves has to be repeated five times. The price row is also composed in two separate branches, one for sale and one for rent, that repeat the same structure. Please remove this duplication so that range rows are easy to read and maintain. Labels, displayed values, row order and the sheet each row opens must stay the same.

The five functions `FloorRow`, `RoomRow`, `PriceRow`, `SpaceRow` and `YearRow` are the same function written five times. Each one takes `text: String` and `onClick: () -> Unit`, and each one forwards them to `ListRowTextValueButton` as `buttonText` and `onClick`. The only thing that varies is the string resource used for the label, for example `R.string.filter_floor` or `R.string.filter_rooms`. Each copy also carries its own KDoc, which says nothing more than that the text is formatted and that the callback runs on a click.

This costs something in maintenance. If range rows ever need another argument, such as an enabled flag or a content description, the same parameter has to go through five signatures and five bodies, and it is easy to miss one. It also makes the call sites harder to read. At the call site the parameter `text` means the value on the button, while inside the wrapper `text` is the label of `ListRowTextValueButton` and the value becomes `buttonText`. A reader who moves between the two levels has to swap the meaning of the same name.

The price row repeats itself once more. The column compares `offerType` with `OfferType.FOR_SALE.value` and then composes `PriceRow` in both branches. The two branches differ in the range they format and in the `FilterSheet` entry they open, but they share the label, `pricePickerTexts` and the overall shape of the call. The condition therefore wraps a whole row, although it really decides only two of that row's arguments.

The first solution that comes to mind is one private composable for range rows with a label, a text and a click callback. I decide against it, because its three parameters would match the three arguments that `ListRowTextValueButton` already receives here. It would rename one parameter and add nothing else. The shared component is already the abstraction these rows need, so the column can call it directly, and the label then stands beside the value it describes.

A more ambitious helper could take the range, the picker texts and the sheet, and do the formatting and the `showSheet` call itself. That would shorten the call sites further. However, the helper would have to name the type of the ranges, and nothing in these rows shows that all of them share one type. It would also need `showSheet` passed in, since that is a local value of the editor. For four ordinary rows and one price row, that is more machinery than the duplication justifies.

For price I compose one row and move the condition into its arguments. A local `isForSale` holds the comparison, so the displayed range and the opened sheet are both derived from the same value. I keep a separate `formatMinMax` call in each branch of `buttonText` and do not choose the range first and format it afterwards. This way the branches only have to agree on the formatted text, and the code makes no assumption that `salePriceRange` and `rentPriceRange` have the same static type.

Take an `offerType` equal to `OfferType.FOR_SALE.value`. Today the first branch runs, `PriceRow` receives `formatMinMax(salePriceRange, pricePickerTexts)`, and a click calls `showSheet(FilterSheet.PRICE_SALE)`. With the single row, `isForSale` is true, `buttonText` is the result of the same `formatMinMax` call, and a click again passes `FilterSheet.PRICE_SALE`. The label is `R.string.filter_price` in both cases.

Now take any other `offerType`, such as the value for rent or the one for no preference. Today the `else` branch runs, shows the rent range and opens `FilterSheet.PRICE_RENT`. With the single row, `isForSale` is false, so `buttonText` comes from `rentPriceRange` and the click passes `FilterSheet.PRICE_RENT`. The rule that everything except a sale counts as rent is easy to overlook, so I keep it in the comment above the row.

The other rows map over directly. The rooms row, for instance, currently passes `formatMinMax(roomsRange, roomsPickerTexts)` to `RoomRow`, which adds `stringResource(R.string.filter_rooms)` and forwards both. Afterwards the column passes the same two values to `ListRowTextValueButton` itself, as `text` and `buttonText`. Space, floor and year follow the same pattern with `R.string.filter_space`, `R.string.filter_floor` and `R.string.filter_year_built`. Their click lambdas stay as they are.

The mistake to guard against is a swapped argument. Both `text` and `buttonText` take strings at these calls, so the compiler would accept a label in the place of the value. I therefore use named arguments at every call, which is already the style in this column. The other possible slip is pairing a row with the wrong label, and that is easier to spot once the label and the range stand on neighbouring lines.

There is one subtle difference in how Compose treats the price row. With two branches, switching the offer type between sale and rent disposes one row and composes another at a different call position. With one call, the same row stays in the composition and only its arguments change. The label, value and click target are identical either way, and keeping the row is the more natural behaviour, because only its content depends on the offer type. The click lambda captures the `isForSale` of its own composition, so it gets the new value when the column recomposes after a change of offer type.

Two comments need to follow the code. The one at the collection of `offerType` says that the comparison decides which price row is shown, and the one above `OfferTypesRow` says that `offerType` picks the price row. With a single row, both should speak of the price range and the sheet. The note above the year row, which says that it is formatted from the stored `yearBuiltRange` and not from the picker's preset, remains true because that argument is the same.

Nothing outside this code should be affected. All five wrappers are `private` and top-level, so no other file can call them, and `FiltersEditorV` keeps its signature. The string resources are the same ones as before, so no translation has to change. The price label is now also resolved in exactly one place.

A Compose UI test would be the right way to pin this down. It should check that each of the five labels appears once, with the formatted value of its own range, and that a click on each row opens the matching picker. The price row deserves three cases: the sale value, the rent value and the value for no preference, where the last two must both show the rent range. A further case should change the offer type while the editor is on screen and then click the price row, since that confirms that the displayed value and the opened sheet change together.

@@ -82,7 +82,7 @@
     val floorRange by filtersVM.floorRangeFlow.collectAsStateWithLifecycle()
     val spaceRange by filtersVM.spaceRangeFlow.collectAsStateWithLifecycle()
     val yearBuiltRange by filtersVM.yearBuiltRangeFlow.collectAsStateWithLifecycle()
-    // offerType is compared against OfferType.FOR_SALE.value to decide which price row is shown.
+    // offerType is compared against OfferType.FOR_SALE.value to pick the price range and its sheet.
     val offerType by filtersVM.offerTypeSelection.flow.collectAsStateWithLifecycle()
     // skipHalfExpanded makes show() go straight to fully expanded, so the sheet moves only between
     // Hidden and Expanded.
@@ -282,32 +282,29 @@
                     text = stringResource(R.string.filter_group_offer),
                 )
                 // The switch edits filtersVM.offerTypeSelection directly; its flow feeds offerType
-                // above, which in turn picks the price row.
+                // above, which in turn picks the range and sheet of the price row.
                 OfferTypesRow(filtersVM.offerTypeSelection)
-                RoomRow(
-                    text = formatMinMax(roomsRange, roomsPickerTexts),
+                ListRowTextValueButton(
+                    text = stringResource(R.string.filter_rooms),
+                    buttonText = formatMinMax(roomsRange, roomsPickerTexts),
                     onClick = {
                         showSheet(FilterSheet.ROOMS)
                     },
                 )
-                // Price is based on the offer selection (sale vs. rent).
-                if (offerType == OfferType.FOR_SALE.value) {
-                    PriceRow(
-                        text = formatMinMax(salePriceRange, pricePickerTexts),
-                        onClick = {
-                            showSheet(FilterSheet.PRICE_SALE)
-                        },
-                    )
-                } else {
-                    // Any offer type value other than FOR_SALE.value shows the rent range and
-                    // opens the rent sheet.
-                    PriceRow(
-                        text = formatMinMax(rentPriceRange, pricePickerTexts),
-                        onClick = {
-                            showSheet(FilterSheet.PRICE_RENT)
-                        },
-                    )
-                }
+                // Price is based on the offer selection (sale vs. rent). Any offer type value other
+                // than FOR_SALE.value shows the rent range and opens the rent sheet.
+                val isForSale = offerType == OfferType.FOR_SALE.value
+                ListRowTextValueButton(
+                    text = stringResource(R.string.filter_price),
+                    buttonText = if (isForSale) {
+                        formatMinMax(salePriceRange, pricePickerTexts)
+                    } else {
+                        formatMinMax(rentPriceRange, pricePickerTexts)
+                    },
+                    onClick = {
+                        showSheet(if (isForSale) FilterSheet.PRICE_SALE else FilterSheet.PRICE_RENT)
+                    },
+                )
 
                 ListRowGroupTitle(
                     text = stringResource(R.string.filter_group_category),
@@ -323,22 +320,25 @@
                 ListRowGroupTitle(
                     text = stringResource(R.string.filter_group_details),
                 )
-                SpaceRow(
-                    text = formatMinMax(spaceRange, spacePickerTexts),
+                ListRowTextValueButton(
+                    text = stringResource(R.string.filter_space),
+                    buttonText = formatMinMax(spaceRange, spacePickerTexts),
                     onClick = {
                         showSheet(FilterSheet.SPACE)
                     },
                 )
-                FloorRow(
-                    text = formatMinMax(floorRange, floorPickerTexts),
+                ListRowTextValueButton(
+                    text = stringResource(R.string.filter_floor),
+                    buttonText = formatMinMax(floorRange, floorPickerTexts),
                     onClick = {
                         showSheet(FilterSheet.FLOOR)
                     },
                 )
                 // The row is formatted from the stored yearBuiltRange, not from the picker's
                 // preset value.
-                YearRow(
-                    text = formatMinMax(yearBuiltRange, yearPickerTexts),
+                ListRowTextValueButton(
+                    text = stringResource(R.string.filter_year_built),
+                    buttonText = formatMinMax(yearBuiltRange, yearPickerTexts),
                     onClick = {
                         showSheet(FilterSheet.YEAR)
                     },
@@ -418,24 +418,6 @@
     }
 }
 
-/**
- * Floor filter row.
- *
- * @param text Formatted floor range text
- * @param onClick Callback when row is clicked
- */
-@Composable
-private fun FloorRow(
-    text: String,
-    onClick: () -> Unit,
-) {
-    ListRowTextValueButton(
-        text = stringResource(R.string.filter_floor),
-        buttonText = text,
-        onClick = onClick,
-    )
-}
-
 @Composable
 private fun OfferTypesRow(state: BooleanState) {
     // Titles follow the switch's option order: any, rent, sale. The rent and sale labels go
@@ -448,78 +430,6 @@
             stringResource(R.string.filter_offer_type_rent).capitalize(),
             stringResource(R.string.filter_offer_type_sale).capitalize(),
         ),
-    )
-}
-
-/**
- * Rooms filter row.
- *
- * @param text Formatted room range text
- * @param onClick Callback when row is clicked
- */
-@Composable
-private fun RoomRow(
-    text: String,
-    onClick: () -> Unit,
-) {
-    ListRowTextValueButton(
-        text = stringResource(R.string.filter_rooms),
-        buttonText = text,
-        onClick = onClick,
-    )
-}
-
-/**
- * Price filter row.
- *
- * @param text Formatted price range text
- * @param onClick Callback when row is clicked
- */
-@Composable
-private fun PriceRow(
-    text: String,
-    onClick: () -> Unit,
-) {
-    ListRowTextValueButton(
-        text = stringResource(R.string.filter_price),
-        buttonText = text,
-        onClick = onClick,
-    )
-}
-
-/**
- * Space filter row.
- *
- * @param text Formatted area range text
- * @param onClick Callback when row is clicked
- */
-@Composable
-private fun SpaceRow(
-    text: String,
-    onClick: () -> Unit,
-) {
-    ListRowTextValueButton(
-        text = stringResource(R.string.filter_space),
-        buttonText = text,
-        onClick = onClick,
-    )
-}
-
-/**
- * Year built filter row.
- *
- * @param text Formatted year range text
- * @param onClick Callback when row is clicked
- */
-@Composable
-private fun YearRow(
-    text: String,
-    onClick: () -> Unit,
-) {
-    ListRowTextValueButton(
-        text = stringResource(R.string.filter_year_built),
-        buttonText = text,
-        onClick = onClick,
     )
 }
 
